Multi-valued tags only work with Collections. When an Integer or Long tag is filled with an array, such as an int[] or Integer[], indexing fails with an "Invalid value" error. Reindexing two equal arrays is not recognised as "no change". Searches behave the same way: IN accepts only a Collection and BETWEEN accepts only an Object[] pair, so a List of bounds or an int[] of candidates fails with a ClassCastException. Arrays, including primitive arrays, and Collections should be interchangeable for multi values, both in the index and in these two operators.

Today the index recognises only one shape of multi value: a java.util.Collection. In the non-tokenized branches of indexValue, unindexValue and reindexValue, the code checks `value instanceof Collection`. Anything else is cast to Comparable and handed to addToken or removeToken. An int[] or Integer[] is not Comparable, so indexValue throws a ClassCastException. Its catch block turns that into the IllegalArgumentException "Invalid value for ..., index type: Integer, ...". A caller that keeps tag values as arrays has to wrap every array into a list first, even though a list and an array mean the same thing here.

reindexValue has a second problem with arrays. Its first line is `Objects.equals(oldValue, newValue)`, and for arrays that is an identity check. Two int[]{1, 2} built separately are not equal. The method then falls into the default branch. There neither value is a Collection, so it calls `removeToken(id, (Comparable)oldValue)`, which throws a ClassCastException. Unlike indexValue, this method has no catch, so the exception escapes unwrapped.

The search side is equally narrow. For IN, searchToken casts the token with `(Collection)token`. For BETWEEN and NOT_BETWEEN it casts with `(Object[])token`. The operators therefore disagree with each other: IN wants a Collection and BETWEEN wants an object array. A List of two bounds fails for BETWEEN, and an int[] of candidates fails for IN and also for BETWEEN, because int[] is not an Object[].

I want one notion of "multi value" that both sides share. A value is a multi value if it is a Collection or any array. That includes primitive arrays, because an int[] is the most natural way to hold several integers. To cover primitive arrays I use java.lang.reflect.Array: getLength and get work on every array type and box primitive elements, so an int[] yields Integer elements. Those are exactly what convertValue and the Integer token index expect. I considered checking `instanceof Object[]` instead. It looks simpler, but it misses int[] and long[], which are the cases that matter for Integer and Long tags.

I need two private static helpers. isMultiValue answers the question. multiValues returns the elements. For a Collection it returns the Collection itself. I deliberately do not copy it, so reindexValue keeps calling contains on the caller's collection, and a HashSet stays a hash lookup. For an array it builds an ArrayList in index order. If the value is neither, it throws a ClassCastException. That is the same exception type the old `(Collection)token` and `(Object[])token` casts produced, so callers that pass garbage to IN or BETWEEN see the same failure. The helper returns `Collection<?>` without casting elements to Comparable. IN passes its elements to convertValue, which takes any Object, so an eager Comparable cast would reject valid input there. The indexing paths cast each element to Comparable at the point where they call addToken or removeToken, as the old loops did implicitly.

In indexValue and unindexValue, the default branch switches from the instanceof test to isMultiValue. It iterates multiValues and casts each element. A non-Comparable element still throws a ClassCastException inside indexValue's try, so the existing comment about wrapping into IllegalArgumentException stays accurate. The tokenized branches for ID, StringMap and String are untouched. They hand the value to the tag's tokenizer, and what a tokenizer does with an array is its own business.

In reindexValue, the early return uses Objects.deepEquals instead of Objects.equals. For non-array values deepEquals behaves exactly like equals, including two nulls giving true, so String tags and scalar Integer tags behave as before. For arrays, it compares contents, primitive arrays included. The default branch then uses isMultiValue for both the "both multi" test and the "only one is multi" test. So an array against a Collection is compared token by token, and an array against null goes through unindexValue/indexValue, which now understand arrays too. The explanatory comment at this spot describes Collections only, so I reword it to say "multi value (Collection or array)".

Take two examples with an Integer tag. Old int[]{1, 2} and new int[]{1, 2}, as different instances: today Objects.equals is false and the default branch throws a ClassCastException when it casts int[] to Comparable. With deepEquals the method returns immediately, and nothing is touched and no listener is notified. Old int[]{1, 2} and new int[]{2, 3}: today this also throws. Afterwards both are multi values, the lists [1, 2] and [2, 3] are compared, token 1 is removed, token 3 is added, and token 2 stays in place for the id.

In searchToken, IN iterates multiValues(token), which covers a Collection exactly as before and now also any array. BETWEEN copies multiValues(token) into an ArrayList and reads elements 0 and 1, each still passed through convertValue. An Object[] of two bounds gives the same searchIndexKey as today. A List.of(5, 10) now gives {5, 10} for an Integer tag instead of throwing. A too-short range was an ArrayIndexOutOfBoundsException before. Now it is an IndexOutOfBoundsException from the list, which is the parent type, so handlers written for the old exception's supertype still catch it. Extra elements beyond the second were ignored before and still are.

For a Set used as a BETWEEN range, the order of the bounds is whatever the set iterates. That is inherent to passing an unordered collection. An ordered List or an array behaves predictably, and I state in the comment that the values are the lower and then the upper bound.

Map types need no special treatment. IntegerMap tags index through the same default branches, so an int[] of map keys works there as well. The IN branch runs a KeyEquals search per element regardless of data type.

What else has to change: only imports. java.lang.reflect.Array, java.util.ArrayList and java.util.List are new. Nothing public changes. The abstract methods, convertValue and the package-private indexValue, reindexValue and unindexValue keep their signatures. The engine's indexing loop and the updater's reindex call pass the same things as before and get the same results for Collections and scalars.

A test should pin down several things. Indexing int[]{1, 2} and Integer[]{1, 2} on an Integer tag finds the id for both 1 and 2. Unindexing the same array removes both. Reindexing with a content-equal array notifies no listener. Reindexing from int[]{1, 2} to int[]{2, 3} leaves exactly 2 and 3. Reindexing an array against a List of the same numbers still works through the token-by-token comparison. IN with an int[] matches like IN with a List, and BETWEEN with a List matches like BETWEEN with an Object[]. A scalar Integer value and a List value must keep their current behaviour, and a non-Comparable element must still surface as the wrapped IllegalArgumentException from indexValue.

@@ -10,8 +10,11 @@
 import com.inet.search.tokenizers.SearchTokenizer;
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -192,9 +195,10 @@
                     }
                     break;
                 default:
-                    if (value instanceof Collection) {
-                        for (Comparable c : (Collection<Comparable>)value) {
-                            addToken(id, c);
+                    // Collections and arrays (also arrays of primitives) index every element.
+                    if (isMultiValue(value)) {
+                        for (Object c : multiValues(value)) {
+                            addToken(id, (Comparable)c);
                         }
                     } else {
                         addToken(id, (Comparable)value);
@@ -223,7 +227,8 @@
      */
     void reindexValue( ID id, Object oldValue, Object newValue ) {
         // Equal values, including two nulls, leave the index as it is and notify no listener.
-        if (Objects.equals(oldValue, newValue)) {
+        // Arrays are compared by their content, so two arrays with the same elements are equal.
+        if (Objects.deepEquals(oldValue, newValue)) {
             return;
         }
 
@@ -254,22 +259,23 @@
 
                 break;
             default:
-                // Only two Collections are compared token by token; if just one value is a
-                // Collection (the other e.g. null), the old value is unindexed and the new one indexed.
-                if (oldValue instanceof Collection && newValue instanceof Collection) {
-                    Collection<Comparable> oldTokensCol = (Collection<Comparable>)oldValue;
-                    Collection<Comparable> newTokensCol = (Collection<Comparable>)newValue;
-                    for (Comparable comparable : oldTokensCol) {
+                // Only two multi values (Collections or arrays) are compared token by token; if just
+                // one value is a multi value (the other e.g. null), the old value is unindexed and the
+                // new one indexed.
+                if (isMultiValue(oldValue) && isMultiValue(newValue)) {
+                    Collection<?> oldTokensCol = multiValues(oldValue);
+                    Collection<?> newTokensCol = multiValues(newValue);
+                    for (Object comparable : oldTokensCol) {
                         if (!newTokensCol.contains(comparable)) {
-                            removeToken(id, comparable);
-                        }
-                    }
-                    for (Comparable comparable : newTokensCol) {
+                            removeToken(id, (Comparable)comparable);
+                        }
+                    }
+                    for (Object comparable : newTokensCol) {
                         if (!oldTokensCol.contains(comparable)) {
-                            addToken(id, comparable);
-                        }
-                    }
-                } else if (oldValue instanceof Collection || newValue instanceof Collection) {
+                            addToken(id, (Comparable)comparable);
+                        }
+                    }
+                } else if (isMultiValue(oldValue) || isMultiValue(newValue)) {
                     unindexValue(id, oldValue);
                     indexValue(id, newValue);
                 } else {
@@ -312,18 +318,19 @@
                 case BETWEEN:
                 case NOT_BETWEEN:
                     query = null;
-                    // BETWEEN expects a two element array holding the lower and upper bound, each
-                    // converted to the index key type.
-                    Object[] range = (Object[])token;
-                    searchIndexKey = new Object[]{convertValue(range[0]), convertValue(range[1])};
+                    // BETWEEN expects two values, the lower and then the upper bound, given as an
+                    // array (also of primitives) or a Collection. Each bound is converted to the
+                    // index key type.
+                    List<?> range = new ArrayList<>(multiValues(token));
+                    searchIndexKey = new Object[]{convertValue(range.get(0)), convertValue(range.get(1))};
                     break;
                 case IN:
                     query = null;
-                    // IN runs one KeyEquals search per element and returns early, so nothing falls
-                    // through to the final search call.
+                    // IN runs one KeyEquals search per element of the array or Collection and returns
+                    // early, so nothing falls through to the final search call.
                     SearchCondition innerConditionKV = new SearchCondition(condition,
                         SearchCondition.SearchTermOperator.KeyEquals);
-                    for (Object object : (Collection)token) {
+                    for (Object object : multiValues(token)) {
                         search(convertValue(object), innerConditionKV, results, query);
                     }
                     return;
@@ -401,6 +408,41 @@
     }
 
     /**
+     * Check if the given value holds several values. Collections and arrays, including arrays of primitives,
+     * are such multi values.
+     *
+     * @param value the value, can be null
+     * @return true if the value is a Collection or an array
+     */
+    private static boolean isMultiValue( @Nullable Object value ) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Get the single values of a multi value. A Collection is returned as it is, an array is copied into a list
+     * in its order. Elements of primitive arrays are boxed, so an int[] gives Integer values.
+     *
+     * @param value a Collection or an array
+     * @return the values
+     * @throws ClassCastException if the value is neither a Collection nor an array
+     */
+    @Nonnull
+    private static Collection<?> multiValues( @Nonnull Object value ) {
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        if (!value.getClass().isArray()) {
+            throw new ClassCastException(value.getClass().getName() + " is neither a Collection nor an array");
+        }
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(value, i));
+        }
+        return values;
+    }
+
+    /**
      * get all ids with this tag.
      *
      * @param result the result object of the search
@@ -427,9 +469,9 @@
                 }
                 break;
             default:
-                if (value instanceof Collection) {
-                    for (Comparable c : (Collection<Comparable>)value) {
-                        removeToken(id, c);
+                if (isMultiValue(value)) {
+                    for (Object c : multiValues(value)) {
+                        removeToken(id, (Comparable)c);
                     }
                 } else {
                     removeToken(id, (Comparable)value);
